The vehicle-batch screen breaks down when its requests overlap. If two requests are pending at once, for example a scan fired while another scan or the initial lookup is still waiting, the first answer hides the loading indicator even though the second is still pending. Lookup, add and delete all redraw the same list, so a slow, older answer can arrive last and put an outdated list back on screen. It can even close the screen after a newer list is shown. Overlapping requests should share the indicator, and an older result must never replace a newer one.

The presenter starts one of four backend requests for the screen (lookup by plate, add a city, delete a city, generate the batch) and starts a Bluetooth print task. Every one of them calls `mView.showLoadingIndicator()` when it starts and `mView.hideLoadingIndicator()` in its callbacks, apart from the print task's empty `onSuccess`. Lookup, add and delete each build their own anonymous `RequestListener`. The three bodies are the same apart from the exit flag: a null model becomes `onGetLocationInfoWithPlateFail` with "未获取到数据", a model becomes `onGetLocationInfoWithPlateSuccess`, and `onFail` passes only the message on.

That is fine while requests never overlap. Nothing in the presenter stops them from overlapping, though. `addLocation` takes the scanned digit string as entered, so a second scan can start a second add while the first is still pending. A lookup can also still be pending when the user scans or deletes. The indicator is a single on/off switch with no count. The first answer to come back hides it while the other request is still outstanding, and the user gets a screen that looks idle but then redraws itself a moment later.

The second problem is more serious. All three location requests report through the same success callback, and each success hands the view a complete model, the whole list for the batch. The order of answers is whatever the network gives. Take two quick scans of cities X and Y. The add for X goes out first and the add for Y second. If Y's answer, which already holds both cities, arrives first, the list shows X and Y. When X's answer arrives later it holds only X, and today it is applied anyway, so the list loses Y even though Y was added on the server. The same thing can happen with a delete that answers before an earlier lookup. The lookup failure path is worse still: if the initial lookup fails after a later add has already produced a list, `exitActivityWhileFail` is still true, so the screen closes under the user.

For the indicator I want a count of pending requests owned by the presenter. A small `beginLoading` shows the indicator only when the count goes from zero to one. `endLoading` hides it only when the count comes back to zero, and it never lets the count go below zero. All four API requests and the print task go through these two helpers instead of calling the view directly. The view's handlers still run after the request has been accounted for, as now. The difference is that they may run with the indicator still up when another request is pending, which is the honest state of the screen. I need to fix the comment in the lookup method and the class header, because both say each callback simply hides the indicator.

For ordering I give every location request a sequence number when it is issued, and I remember the number of the newest request whose list is on screen. I considered a stricter rule that applies only the answer to the latest request issued, but it loses information. Suppose the add for X answers first and the add for Y then fails. The strict rule would have dropped X's list, and the screen would never show a city the server really holds. The rule I want is narrower: a success is applied unless a newer request's list is already shown. In the X-then-Y example, X answering first gives sequence 1 against a shown value of 0, so it is applied and the shown value becomes 1. Y then gives 2 against 1 and is applied too. In the reversed order, Y sets the shown value to 2 and X's answer with sequence 1 is dropped, so the list keeps both cities.

Failures need their own rule. A failure changes nothing on screen, so it never moves the shown number. Its message is still useful. If the add for X failed, the user should hear about it even though a later add succeeded, so stale failures are still reported. What must not survive is the exit flag. A failure, or a null-model answer, from a request older than the list on screen is reported with `exitActivity` false. A lookup that went stale can therefore no longer close a screen that already shows newer data. For a fresh request the flag is passed exactly as today. Add and delete still always pass false, and lookup passes its `exitActivityWhileFail`.

Putting the sequence check into each of the three copied listeners would mean tripling the new logic. So I am folding them into one private factory that takes the exit flag, claims the next sequence number and returns the listener. The three public methods keep their signatures and shrink to `beginLoading()` followed by the request. Whatever the activity calls today is unchanged, and so are the callbacks it receives and their messages. The existing comments about null models and the unused `errorCode` move into the factory with the code they describe.

Batch generation keeps its own inline listener, because it reports to the batch callbacks and does not redraw the list. It only switches to the counted helpers. I am deliberately leaving it out of the sequence scheme. Its success opens the shipped dialog rather than replacing the list, so there is no older-overwrites-newer risk in that path.

Printing needs care with the count. Today the listener's `onSuccess` is empty, and both `onFail` and `onPrintDone` hide the indicator. Hiding twice was harmless, but releasing a counted slot twice would let the print task take away another request's claim. The print listener gets a small finished flag, and whichever of the two callbacks comes first releases the slot. The guard in `endLoading` against going below zero is a second line of defence. The comment above the print task has to say this now instead of the old wording.

All of this state is plain fields with no synchronisation. That is right only if the request callbacks and the print listener are delivered on the main thread. It is probably so, since they already call straight into the view, which touches UI, but it is worth checking in `RequestListener` and the print task.

A test with a fake view and a controllable API component should pin down a few things. Two overlapping adds should produce exactly one show and one hide, with the hide after the second answer. When answers come out of order, the older success should not reach `onGetLocationInfoWithPlateSuccess`. In-order answers should both be applied. A stale lookup failure should arrive with `exitActivity` false, and a fresh one with true. A print task that reports both `onFail` and `onPrintDone` should hide the indicator once and still let a pending request's answer hide it afterwards.

The edge cases at the start are simple. The first request has sequence 1 against a shown value of 0, so it is never treated as stale. With only one request at a time, every path behaves exactly as before: show at the start, hide at the answer, the same callbacks with the same texts and the same exit flags.

@@ -1,9 +1,11 @@
 /*
  * Defines the screen's callbacks and a presenter that sends vehicle-batch requests through
- * ExpressAPIComponent and reports back to that view. Each API request shows the loading indicator
- * first and hides it in both its success and failure callbacks. A response with a null model is
- * reported as a failure with a fixed message. Lookup, add and delete all answer through the same
- * pair of location callbacks, and only the lookup lets the caller choose whether a failure closes
+ * ExpressAPIComponent and reports back to that view. The loading indicator is shown when the first
+ * of the presenter's requests starts and hidden when the last pending one answers, so overlapping
+ * requests share it. A response with a null model is reported as a failure with a fixed message.
+ * Lookup, add and delete all answer through the same pair of location callbacks; a list older than
+ * the one already shown is dropped, and a failure from such an older request is still reported but
+ * never closes the screen. Otherwise only the lookup lets the caller choose whether a failure closes
  * the screen. Printing turns a generated batch into a receipt holder and hands it to an
  * asynchronous Bluetooth print task.
  */
@@ -63,6 +65,12 @@
 
         private ExpressAPIComponent mAPIComponent;
 
+        // Requests started and not yet answered; the indicator is up while this is above zero.
+        private int mPendingRequests;
+        // Number of the latest lookup, add or delete issued, and of the newest one whose list is shown.
+        private int mLocationRequestSeq;
+        private int mShownLocationSeq;
+
         public Presenter(Activity mActivity, View mView) {
             this.mActivity = mActivity;
             this.mView = mView;
@@ -76,30 +84,10 @@
          * @param plateId
          */
         public void getLocationInfoWithPlate(final boolean exitActivityWhileFail, final String plateId) {
-            // The indicator is shown before the request, and each callback hides it before calling
-            // the view, so the view's handlers run with it gone.
-            mView.showLoadingIndicator();
-            mAPIComponent.requestLocationInfoWithPlate(plateId, new RequestListener<LocationInfoWithPlateResultDO>() {
-
-                @Override
-                protected void onSuccess2(LocationInfoWithPlateResultDO locationInfoWithPlateResultDO) {
-                    mView.hideLoadingIndicator();
-                    // A response that arrives with no model is still a failure, and
-                    // exitActivityWhileFail decides whether the screen closes.
-                    if (locationInfoWithPlateResultDO.getModel() == null) {
-                        mView.onGetLocationInfoWithPlateFail(exitActivityWhileFail, "未获取到数据");
-                    } else {
-                        mView.onGetLocationInfoWithPlateSuccess(locationInfoWithPlateResultDO.getModel());
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    mView.hideLoadingIndicator();
-                    // errorCode is not used; only the message goes to the view.
-                    mView.onGetLocationInfoWithPlateFail(exitActivityWhileFail, msg);
-                }
-            });
+            // The indicator stays up while any request of this presenter is pending, so the view's
+            // handlers run with it gone only once the last pending request has answered.
+            beginLoading();
+            mAPIComponent.requestLocationInfoWithPlate(plateId, newLocationListener(exitActivityWhileFail));
         }
 
         /**
@@ -111,24 +99,8 @@
         public void addLocation(long batchId, String cityId) {
             // cityId is the scanned digit string as entered, while deleteLocation takes a long
             // from a list entry; a failure here always passes false, so the screen stays open.
-            mView.showLoadingIndicator();
-            mAPIComponent.requestAddLocation(batchId, cityId, new RequestListener<LocationInfoWithPlateResultDO>() {
-                @Override
-                protected void onSuccess2(LocationInfoWithPlateResultDO locationInfoWithPlateResultDO) {
-                    mView.hideLoadingIndicator();
-                    if (locationInfoWithPlateResultDO.getModel() == null) {
-                        mView.onGetLocationInfoWithPlateFail(false, "未获取到数据");
-                    } else {
-                        mView.onGetLocationInfoWithPlateSuccess(locationInfoWithPlateResultDO.getModel());
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    mView.hideLoadingIndicator();
-                    mView.onGetLocationInfoWithPlateFail(false, msg);
-                }
-            });
+            beginLoading();
+            mAPIComponent.requestAddLocation(batchId, cityId, newLocationListener(false));
         }
 
         /**
@@ -138,36 +110,20 @@
          * @param cityId
          */
         public void deleteLocation(long batchId, long cityId) {
-            mView.showLoadingIndicator();
+            beginLoading();
             // Same reporting as addLocation: the updated model goes to the location success
             // callback, and a failure never closes the screen.
-            mAPIComponent.requestDeleteLocation(batchId, cityId, new RequestListener<LocationInfoWithPlateResultDO>() {
-                @Override
-                protected void onSuccess2(LocationInfoWithPlateResultDO locationInfoWithPlateResultDO) {
-                    mView.hideLoadingIndicator();
-                    if (locationInfoWithPlateResultDO.getModel() == null) {
-                        mView.onGetLocationInfoWithPlateFail(false, "未获取到数据");
-                    } else {
-                        mView.onGetLocationInfoWithPlateSuccess(locationInfoWithPlateResultDO.getModel());
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    mView.hideLoadingIndicator();
-                    mView.onGetLocationInfoWithPlateFail(false, msg);
-                }
-            });
+            mAPIComponent.requestDeleteLocation(batchId, cityId, newLocationListener(false));
         }
 
         public void generateBatch(long batchId) {
-            mView.showLoadingIndicator();
+            beginLoading();
             // Results go to the batch callbacks, not the location ones, so a success opens the
             // shipped dialog rather than redrawing the list.
             mAPIComponent.requestGenerateBatch(batchId, new RequestListener<LocationInfoWithPlateResultDO>() {
                 @Override
                 protected void onSuccess2(LocationInfoWithPlateResultDO locationInfoWithPlateResultDO) {
-                    mView.hideLoadingIndicator();
+                    endLoading();
                     if (locationInfoWithPlateResultDO.getModel() == null) {
                         mView.onGenerateBatchFail("未获取到数据");
                     } else {
@@ -177,7 +133,7 @@
 
                 @Override
                 protected void onFail(int errorCode, String msg) {
-                    mView.hideLoadingIndicator();
+                    endLoading();
                     mView.onGenerateBatchFail(msg);
                 }
             });
@@ -188,7 +144,7 @@
          * code is the batch id as a decimal string, for example 1024 becomes "1024".
          */
         public void print(LocationInfoWithPlateResultDO.Model data) {
-            mView.showLoadingIndicator();
+            beginLoading();
             ElectronicReceiptTagDataHolder dataHolder = new ElectronicReceiptTagDataHolder();
             dataHolder.setDriver(data.getDriverName());
             dataHolder.setExpressDate(data.getPrintTime());
@@ -196,22 +152,76 @@
             dataHolder.setPlateNo(data.getPlateNumber());
             dataHolder.setQrCode(data.getBatchId() + "");
             dataHolder.setBatchNo(data.getBatchNo());
-            // onSuccess is empty, so the indicator is hidden only in onFail and onPrintDone.
+            // onSuccess is empty; whichever of onFail and onPrintDone comes first releases the
+            // indicator, so a task that reports both still releases it only once.
             new PrintElectronicReceiptTagAsyncTask(mActivity, new BlueToothPrintListener() {
+                private boolean mFinished;
+
                 @Override
                 public void onSuccess(BlueToothPrintResultEnum resultEnum) {
                 }
 
                 @Override
                 public void onFail(BlueToothPrintResultEnum resultEnum) {
-                    mView.hideLoadingIndicator();
+                    finish();
                 }
 
                 @Override
                 public void onPrintDone() {
-                    mView.hideLoadingIndicator();
+                    finish();
+                }
+
+                private void finish() {
+                    if (!mFinished) {
+                        mFinished = true;
+                        endLoading();
+                    }
                 }
             }).execute(dataHolder);
+        }
+
+        /**
+         * Builds the listener shared by lookup, add and delete. Each call takes the next request
+         * number; a list from a request older than the one already shown is dropped, so a slow
+         * answer never puts an older list back on screen, and a failure from such a request is
+         * still reported but never closes the screen.
+         */
+        private RequestListener<LocationInfoWithPlateResultDO> newLocationListener(final boolean exitActivityWhileFail) {
+            final int seq = ++mLocationRequestSeq;
+            return new RequestListener<LocationInfoWithPlateResultDO>() {
+                @Override
+                protected void onSuccess2(LocationInfoWithPlateResultDO locationInfoWithPlateResultDO) {
+                    endLoading();
+                    boolean stale = seq < mShownLocationSeq;
+                    // A response that arrives with no model is still a failure, and
+                    // exitActivityWhileFail decides whether the screen closes.
+                    if (locationInfoWithPlateResultDO.getModel() == null) {
+                        mView.onGetLocationInfoWithPlateFail(exitActivityWhileFail && !stale, "未获取到数据");
+                    } else if (!stale) {
+                        mShownLocationSeq = seq;
+                        mView.onGetLocationInfoWithPlateSuccess(locationInfoWithPlateResultDO.getModel());
+                    }
+                }
+
+                @Override
+                protected void onFail(int errorCode, String msg) {
+                    endLoading();
+                    // errorCode is not used; only the message goes to the view.
+                    mView.onGetLocationInfoWithPlateFail(exitActivityWhileFail && seq >= mShownLocationSeq, msg);
+                }
+            };
+        }
+
+        private void beginLoading() {
+            if (mPendingRequests++ == 0) {
+                mView.showLoadingIndicator();
+            }
+        }
+
+        private void endLoading() {
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mView.hideLoadingIndicator();
+            }
         }
     }
 }
